The row's selected look (dark grey background with a visible tick, or transparent with a hidden tick) is written out twice, once when a row is bound and again in each branch of the tap handler. The case-insensitive "Custom" name check also appears in two places. A change to the highlight colour or the Custom rule could easily reach only one of these spots. Each rule should live in one place, with no change in behaviour.

Today onBindViewHolder paints the row inline. When item.isSelected() is true or the category name equals "Custom" ignoring case, it sets the layout background to R.color.dark_grey_50 and makes the tick visible. Otherwise it sets R.color.transparent and hides the tick. changeSelectedItemBackground in the view holder repeats those same two setter pairs in its deselect and select branches. The Javadoc there even admits the holder must "match onBindViewHolder" by hand. The selection-list bookkeeping repeats too: the bind path does its own contains-then-add, which is exactly what addToSelectedItemsList already does. The "Custom" check is spelled out once in onBindViewHolder and again in the click listener.

I want the holder to own one method that paints the row from a boolean. Binding and tapping both call it: binding passes "selected or Custom", and tapping passes the item's new state. The Custom rule moves into a small adapter method that both the bind path and the click listener use. It goes on the adapter rather than the holder so that onBindViewHolder can reach it without a holder. The bind path calls addToSelectedItemsList instead of repeating the contains check. I considered calling notifyItemChanged from the tap handler so that onBindViewHolder does all the painting. It would change how taps look through item animations, so I keep the tap's direct repaint and share only the painting code.

In changeSelectedItemBackground I work out the new state as the negation of item.isSelected() before touching the item. I then pass that value to the painter instead of reading the flag back after select() or deselect(). This way the painting does not depend on how those methods set the flag, which is probably obvious but is defined elsewhere. The order of deselect, repaint and list removal shifts slightly inside the method. Nothing outside the method can see that difference, because it all runs on the UI thread in a single call.

Here are two examples. A Custom item whose flag is false, when bound, gets the dark grey background and a visible tick, and joins selectedCategoryItems if absent, under both the current and the new code. A tap on it is still ignored, because the listener now asks the shared Custom check, which uses the same equalsIgnoreCase("Custom") test. A non-custom item that is selected, when tapped, is deselected, turns transparent with an invisible tick, and leaves the list. A second tap selects it, paints it dark grey with the tick visible, and adds it exactly once. Both versions behave identically here.

A test should pin down three things. Binding a Custom row with a false flag yields the selected look and one list entry, even after repeated binds. Tapping a Custom row changes nothing. Toggling a normal row twice restores its original flag, look and list membership. The holder's painter stays private, so no public surface changes. I also update the holder's comment so it no longer talks about keeping colours in step by hand.

@@ -73,17 +73,20 @@
         }
         // A "Custom" row is painted as selected whatever its flag says, so it only enters the
         // selection list once its row has been bound at least once.
-        if (item.isSelected() || item.category.name.equalsIgnoreCase("Custom")) {
-            holder.layout.setBackgroundColor(ContextCompat.getColor(context,R.color.dark_grey_50));
-            holder.tick.setVisibility(View.VISIBLE);
-            // Rows are rebound whenever they scroll back into view, so without this check the same
-            // item would pile up in the list.
-            if (!selectedCategoryItems.contains(item))
-                selectedCategoryItems.add(item);
-        } else {
-            holder.layout.setBackgroundColor(ContextCompat.getColor(context,R.color.transparent));
-            holder.tick.setVisibility(View.INVISIBLE);
+        boolean selected = item.isSelected() || isCustom(item);
+        holder.showSelection(context, selected);
+        if (selected) {
+            // Rows are rebound whenever they scroll back into view; addToSelectedItemsList skips
+            // items already in the list, so the same item does not pile up.
+            addToSelectedItemsList(item);
         }
+    }
+
+    /**
+     * Categories named "Custom" (any case) always count as selected and ignore taps.
+     */
+    private boolean isCustom(BoqCategoryListItem item) {
+        return item.category.name.equalsIgnoreCase("Custom");
     }
 
     @Override
@@ -148,7 +151,7 @@
                 // is ignored then.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 BoqCategoryListItem item = getItem(getAdapterPosition());
-                if (!item.category.name.equalsIgnoreCase("Custom"))
+                if (!isCustom(item))
                     changeSelectedItemBackground(view.getContext(), item);
             });
             // Tagging the root view with its holder lets code that only has the view get back to
@@ -157,21 +160,29 @@
         }
 
         /**
-         * Repaints this holder directly instead of notifying the adapter; the colors and tick
-         * state match onBindViewHolder, so a later rebind shows the same state.
+         * Repaints this holder directly instead of notifying the adapter; it uses the same
+         * showSelection as onBindViewHolder, so a later rebind shows the same state.
          */
         private void changeSelectedItemBackground(Context context, BoqCategoryListItem item) {
-            if (item.isSelected()) {
+            boolean nowSelected = !item.isSelected();
+            if (nowSelected) {
+                item.select();
+                addToSelectedItemsList(item);
+            } else {
                 item.deselect();
-                layout.setBackgroundColor(ContextCompat.getColor(context,R.color.transparent));
-                tick.setVisibility(View.INVISIBLE);
                 removeFromSelectedItemsList(item);
-            } else {
-                item.select();
-                layout.setBackgroundColor(ContextCompat.getColor(context,R.color.dark_grey_50));
-                tick.setVisibility(View.VISIBLE);
-                addToSelectedItemsList(item);
             }
+            showSelection(context, nowSelected);
+        }
+
+        /**
+         * Paints the row as selected (dark grey background, visible tick) or not (transparent
+         * background, invisible tick).
+         */
+        private void showSelection(Context context, boolean selected) {
+            layout.setBackgroundColor(ContextCompat.getColor(context,
+                    selected ? R.color.dark_grey_50 : R.color.transparent));
+            tick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
